When the doctor has a chat open and offline messages for that same session and order arrive, they are only broadcast, and the open chat is never told about them. Offline messages for the current chat target should reach the open chat the same way live messages do.

Live messages in OnReceivedMessage are matched against the chat target: chatHandler must be set, the session ID must equal chatSessionId, and the IMMessage's DDBH must be non-empty and equal chatDdbh. If all of that holds, chatHandler gets what=1 with the SDK message ID. In onReceiveOfflineMessage, every converted message is simply broadcast, provided doctor info is loaded. The existing comment says so outright: the open chat handler is not called. So if the chat with session "A" and DDBH "D1" is open when an offline batch arrives, a message from A carrying D1 is stored and broadcast, but the chat screen gets no what=1 message. It then depends on whatever broadcast receiver exists, and that receiver only gets the sessionId.

The offline path should use the same match as the live path. I'm moving the condition into a private isChatTarget(ECMessage, IMMessage) helper and calling it from both places, so the two can't drift apart. To do this, the offline loop has to keep the IMMessage that convertMessage returns, because the DDBH lives there and not on the ECMessage. Until now that result was only checked for null. A matching offline message goes to chatHandler, and any other message is broadcast as before. I leave out notifications on purpose. The live path notifies only when the app is in the background or the message is for another chat, and the offline path has never notified, so I keep it that way and correct the comment to say so.

Some examples, with target ("A", "D1") and doctor info loaded. An offline message from A with DDBH D1 used to be broadcast; now chatHandler gets what=1 with its ID, and it is not broadcast. An offline message from A with no DDBH, or from B, is broadcast exactly as before. With no chat target set, so chatHandler is null after setChatTarget(null, "", ""), every offline message is still broadcast. The doctor-info guard, the own-message skip and the null-conversion skip stay as they are. Live behaviour doesn't change, since its condition is only moved into the helper.

A test should cover three cases: a matching offline message reaches chatHandler and is not broadcast, a non-matching one is still broadcast, and a null handler falls back to broadcasting.

@@ -183,8 +183,7 @@
             return;
         // Example: with target session "A" and DDBH "D1", a message from A carrying D1 goes to
         // chatHandler. One from A carrying D2, or with no DDBH, takes the broadcast branch.
-        if (chatHandler != null && msg.getSessionId().equals(chatSessionId) && !TextUtils.isEmpty(message.getDDBH()) && message.getDDBH().
-                equals(chatDdbh)) {
+        if (isChatTarget(msg, message)) {
 
             Message m = new Message();
             m.what = 1;
@@ -412,14 +411,28 @@
                     && message.getForm().equals(message.getTo()))
                 continue;
             // A message that yields null is neither stored nor broadcast.
-            if (convertMessage(message) == null)
+            IMMessage imMessage = convertMessage(message);
+            if (imMessage == null)
                 continue;
-            // Unlike OnReceivedMessage, offline messages are only broadcast: the open chat handler
-            // is not called and no notification is raised.
+            // Offline messages for the open chat target go straight to chatHandler like live ones;
+            // the rest are only broadcast. No notification is raised either way.
             if (DoctorApp.getInstance().getDoctorInfo() != null) {
-                broadcastSessionMessage(getContext(), message);
+                if (isChatTarget(message, imMessage)) {
+                    Message m = new Message();
+                    m.what = 1;
+                    m.obj = message.getMsgId();
+                    chatHandler.sendMessage(m);
+                } else {
+                    broadcastSessionMessage(getContext(), message);
+                }
             }
         }
+    }
+
+    /** Whether the message belongs to the chat target registered through setChatTarget. */
+    private boolean isChatTarget(ECMessage msg, IMMessage message) {
+        return chatHandler != null && msg.getSessionId().equals(chatSessionId)
+                && !TextUtils.isEmpty(message.getDDBH()) && message.getDDBH().equals(chatDdbh);
     }
     @Override
     public void onReceiveOfflineMessageCompletion() {
